When a mode icon fails to load or an item carries a mode other than 0, 1 or 2, the adapter gives almost no useful signal. A failed asset open only prints a bare stack trace. An undecodable asset or an unknown mode passes silently, so stale or blank rows are hard to trace. These cases should log tagged warnings that name the asset path, or the mode and position.

`loadImage` opens the asset and passes the result of `BitmapFactory.decodeStream` straight to `setImageBitmap`. If opening throws an `IOException`, it calls `e.printStackTrace()`. That goes to standard error with no tag, so it is awkward to filter in logcat. It also says nothing about which mode row asked for the image. If the asset opens but its contents are not a valid image, `decodeStream` returns null and the icon is cleared with no trace at all. In `bindItem`, the chain only handles modes 0, 1 and 2. Any other value leaves the recycled view's old color and icon in place without a word. A data bug there looks like a rendering glitch.

I'll add a `TAG` constant and use `Log.w` with messages that state the cause. The `IOException` path logs the asset path and passes the exception, so the stack trace is kept. A null bitmap gets its own warning with the path. It still goes to `setImageBitmap` as before, so the icon is cleared exactly as today. The mode chain gets a final `else` that logs the mode value, the position and the title. I use warnings, not exceptions or fallback icons, because the task is about diagnosis: visible behavior, colors and click wiring must not change. The javadoc on `loadImage` and the comment above the mode chain need wording for the new warnings. The imports need `android.graphics.Bitmap` and `android.util.Log`.

The stream is still not closed when decoding throws at runtime. That is outside this diagnostics task, so I leave it. A test under Robolectric could bind an item whose mode is 3 and check that one warning with the ModeListAdapter tag mentions "Unknown mode 3". It should also check that the title color is untouched.

Take an item at position 4 with mode 3. Today nothing happens beyond setting its title and attaching its click listener. Afterwards logcat shows "Unknown mode 3 at position 4 for <title>". An item whose unselected asset is missing today prints an untagged stack trace. Afterwards it logs "Could not open mode icon asset: <path>" with the exception attached.

@@ -8,9 +8,11 @@
 package com.lanrilor.volumecontrol.musicequalizer.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "ModeListAdapter";
+
     /**
      * Decodes the asset file into the image view synchronously on the calling thread. If opening
-     * the asset throws an IOException, it is printed and the view keeps its previous image.
+     * the asset throws an IOException, a warning naming the path is logged and the view keeps its
+     * previous image. If the asset cannot be decoded, a warning is logged and the view is cleared.
      */
     private void loadImage(ImageView img, String path) {
         InputStream is;
         try {
             is = context.getAssets().open(path);
-            img.setImageBitmap(BitmapFactory.decodeStream(is));
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode mode icon asset: " + path);
+            }
+            img.setImageBitmap(bitmap);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open mode icon asset: " + path, e);
         }
     }
 
@@ -59,7 +68,7 @@
         ItemRecyclerViewListMode item = modes.get(position);
         mHolder.title.setText(item.getmTitle());
         // Modes 0, 1 and 2 select the unselected, selected and off asset paths; any other value
-        // leaves the recycled view's earlier color and icon in place.
+        // is logged as a warning and leaves the recycled view's earlier color and icon in place.
         if (item.getMode() == 0) {
             mHolder.title.setTextColor(Color.parseColor("#182C6B"));
             loadImage(mHolder.icon, item.getUrlEffectUnSelect());
@@ -69,6 +78,9 @@
         } else if (item.getMode() == 2) {
             mHolder.title.setTextColor(Color.parseColor("#162F58"));
             loadImage(mHolder.icon, item.getUrlEffectOff());
+        } else {
+            Log.w(TAG, "Unknown mode " + item.getMode() + " at position " + position
+                    + " for " + item.getmTitle());
         }
 
         // The position and item are captured at bind time, so the listener reports the position
